When a minutes detail request fails after its load has been replaced or unloaded, the late error still moves the engine to Deleted, Violation or Init and can show a failure toast. Such failures should leave the current load's state alone, without a toast, while failure statistics stay the same.

In `onException`, the comparison between `minutesId` and the request's own key, `uuid ?: taskId`, exists only in the branch for code "200". The listed codes such as "404" call `changeState(FlashMinutesState.Deleted)` directly, "700" goes straight to Violation, and every other code shows the toast and resets to Init. None of these paths asks whether the failed request is still the one the engine is waiting for, so an old request can overwrite the state of a newer one.

Suppose `minutesId` is "B" and a request whose key is "A" fails. With "404", the present code enters Deleted, although nothing is known about "B". With "500", it shows the toast and enters Init. After the change, both cases leave the state untouched and show no toast. If "A" is still the stored key, "404" gives Deleted and "500" gives the toast and Init, exactly as now.

I compute the comparison once, before the `when`, and let every branch that changes state depend on it. An early return at the top would be shorter, but it would skip the `FlashMinutesStatistics.report` call in the `else` branch, and reporting inside that early return would start counting stale "404" and "700" failures, which are not reported there today. Keeping the check inside the branches preserves the statistics. The "already destroyed" log moves up, so it now covers any stale failure, not only code "200".

I leave `minutesId` alone on the Deleted, Violation and non-"200" paths, because an unload probably still needs that key to match after a failure. Two requests with the same key remain indistinguishable, a limit the key comparison already has. Tests should pin down a stale "404", "700", "500" and "200", each with no state change and no toast, with "500" and "200" still reported, plus the same codes for a current request to confirm the existing transitions.

@@ -221,6 +221,12 @@
 
                     override fun onException(code: String?, reason: String?, cause: Throwable?) {
                         AppLogger.log(TAG, "loadFlashMinutes.onException: code = [${code}], reason = [${reason}], cause = [${cause}]")
+                        // Same key guard as the success path: a failure of a superseded or
+                        // unloaded request must not touch the state of the current load.
+                        val isCurrent = minutesId == (uuid ?: taskId)
+                        if (!isCurrent) {
+                            AppLogger.log(TAG, "loadFlashMinutes.onException: already destroyed.")
+                        }
                         // Error codes map to states: the listed codes mean the record is gone
                         // (Deleted), 700 means Violation, and anything else is reported as a
                         // failed detail call.
@@ -233,28 +239,22 @@
                             "417",
                             -> {
                                 // 404表示纪要已被删除
-                                changeState(FlashMinutesState.Deleted)
+                                if (isCurrent) changeState(FlashMinutesState.Deleted)
                             }
                             700.toString() -> {
-                                changeState(FlashMinutesState.Violation)
+                                if (isCurrent) changeState(FlashMinutesState.Violation)
                             }
                             else -> {
                                 FlashMinutesStatistics.report(FuntionType.DETAIL.name, false, code)
-                                // Any code other than 200 shows a failure toast and resets to
-                                // Init; a 200 arriving here resets only if it still belongs to the
-                                // current load, using the same key guard as the success path.
+                                // For the current load every code here resets to Init, and any code
+                                // other than 200 also shows a failure toast.
+                                if (!isCurrent) return
                                 if (code != "200") {
                                     Logger.record("FlashMinutesEngineImpl", "statusCode:" + code + " message:" + reason)
 
                                     DtToastTool.show(ResourceUtils.getString(StringResources.dt_flash_minutes_request_fail), Toast.LENGTH_SHORT)
                                     changeState(FlashMinutesState.Init)
                                 } else {
-                                    val targetUuid = minutesId
-                                    val requestUuid = uuid ?: taskId
-                                    if (targetUuid != requestUuid) {
-                                        AppLogger.log(TAG, "loadFlashMinutes.onException: already destroyed.")
-                                        return
-                                    }
                                     minutesId = null
                                     changeState(FlashMinutesState.Init)
                                 }
